The build-watching schedule can only be set as a full cron expression, so an administrator who wants a plain "once a day" must know the scheduler's exact field layout. Accept the familiar shorthands @hourly, @daily, @weekly and @monthly when the expression is set. The ordinary expression each stands for should be stored and reported. Any other input must behave as it does today.

setCronExpression takes whatever string it is given, writes it to the "cronExpression" property, flushes and then calls reschedule. Nothing on that path interprets the text, so a shorthand such as "@daily" goes into storage exactly as typed. The schedule is then rebuilt from it. The scheduler probably understands only full expressions with a leading seconds field, so I expect it to throw. The catch block would then put oldCron back and rethrow. The common simple schedules therefore have to be spelled out field by field.

I want the shorthand resolved once, before the property is set. The alternative is to store "@daily" and translate it whenever the schedule is rebuilt, but then every reader of the property would have to know about shorthands, and stored data would gain a second notation. Expanding up front means the property holds only the kind of value it is meant to hold today. The flush and reschedule need no change, and neither does the rollback, because it works from oldCron and never looks at the new value.

Take "@daily". At present that literal text is what gets set and flushed, and if rescheduling succeeded it would also be what the log message ends with. With the expansion in place, "0 0 0 * * ?" is set instead, meaning midnight every day, and the log message ends with that expression. An input of "0 30 2 * * ?" matches none of the four names, so it comes back from the helper untouched and is stored and logged character for character as it is now. The one thing a caller may notice is that reading the setting after "@daily" gives the expanded text rather than the word they typed. I think that is right, since it shows what actually runs.

I match the names exactly. "@Daily", " @daily" and an unsupported name like "@yearly" all pass through unchanged and meet whatever fate they meet today, so I am not adding a new kind of failure or a new message. Writing the comparisons with the constant on the left also lets a null argument through as null, with no exception from the new step. For the weekly form I use "0 0 0 ? * SUN" and for the monthly form "0 0 0 1 * ?". Both put the question mark in whichever day field is not in use, a convention the scheduler probably requires; that still has to be checked against the real schedule bean.

A test should pin the four expansions as stored values, and show that a full expression and null reach the property unaltered. It should also cover a shorthand whose rescheduling throws: the previous expression must be back in the property and the same exception must reach the caller.

@@ -54,14 +54,16 @@
 
   public void setCronExpression(final String cronExpression, final Entity entity) {
     final String oldCron = (String) PrimitiveAssociationSemantics.get(entity, "cronExpression", String.class, null);
+    // Only full expressions are stored, so a shorthand is expanded before anything is written.
+    final String newCron = expandCronShorthand(cronExpression);
     // The new value is set first; oldCron keeps the previous one for the rollback below.
-    PrimitiveAssociationSemantics.set(entity, "cronExpression", cronExpression, String.class);
+    PrimitiveAssociationSemantics.set(entity, "cronExpression", newCron, String.class);
     try {
       // The flush happens before reschedule, so the new value is stored when the schedule is
       // rebuilt.
       DnqUtils.getCurrentTransientSession().flush();
       ((TeamcityServerSettingsImpl) DnqUtils.getPersistentClassInstance(entity, "TeamcityServerSettings")).reschedule(entity);
-      SecurityLog.info("Teamcity cron expression changed to: " + cronExpression);
+      SecurityLog.info("Teamcity cron expression changed to: " + newCron);
     } catch (RuntimeException e) {
       PrimitiveAssociationSemantics.set(entity, "cronExpression", oldCron, String.class);
       DnqUtils.getCurrentTransientSession().flush();
@@ -78,6 +80,27 @@
     ((CustomScheduleLiteral) ServiceLocator.getBean("TeamcityIntegration_watchNewSuccessfulBuild_CustomSchedule")).reschedule();
   }
 
+  /**
+   * Translates the shorthands @hourly, @daily, @weekly and @monthly into the full cron
+   * expressions they stand for. The names are matched exactly; any other text, and null, is
+   * returned as it is.
+   */
+  private static String expandCronShorthand(String cronExpression) {
+    if ("@hourly".equals(cronExpression)) {
+      return "0 0 * * * ?";
+    }
+    if ("@daily".equals(cronExpression)) {
+      return "0 0 0 * * ?"; // every day at midnight
+    }
+    if ("@weekly".equals(cronExpression)) {
+      return "0 0 0 ? * SUN"; // every Sunday at midnight
+    }
+    if ("@monthly".equals(cronExpression)) {
+      return "0 0 0 1 * ?"; // first day of the month at midnight
+    }
+    return cronExpression;
+  }
+
   public static Entity constructor() {
     return ((TeamcityServerSettingsImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
   }
